The widget builders for buttons and layouts fail on older Android versions. Their backgrounds are applied through a call that only exists from API 16 (Jelly Bean). The @TargetApi annotation on those builders only silences the lint warning and does not stop the call from running. On an API 14 or 15 device, any dialog that builds a button or a styled layout here crashes while it is being built. Every button and layout type should get the same background it gets today, on every API level the app supports. Nothing should change on newer devices.

createButton and createLayout each carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and both call View.setBackground. createButton calls it once at the end, with the StateListDrawable it assembled. createLayout calls it in every styled case of its switch except INPUT_LINE. setBackground was introduced in API 16. The annotation is there because lint reported a NewApi problem, which means the project's minimum SDK is probably below 16. Otherwise the annotation would be pointless.

@TargetApi does nothing at run time. It tells lint that the author has taken care of the version question, but the code does no check. On an API 14 or 15 device the first call to btn.setBackground or layout.setBackground hits a method the framework does not have. The result is a NoSuchMethodError, thrown while the dialog is building its views. That is a hard crash of the SDK's UI, not a cosmetic fault.

These builders are the entry point for most of the SDK's screens. The confirm button in the tab dialog, the pay button in the pay dialog, the captcha button in the forget-password dialog and the white LOGIN_BASE root used by the voucher and news dialogs all come from here. A single crash in this file therefore takes out login, payment and support alike on those devices. So I want the fix to live here, once, and not in each dialog.

I am fixing it with one private helper that takes a View and a Drawable. When Build.VERSION.SDK_INT is at least JELLY_BEAN, the helper calls setBackground. Below that, it calls setBackgroundDrawable, which has existed since API 1 and does the same job on those versions. The helper carries @TargetApi(JELLY_BEAN) because its first branch really is guarded now, so the annotation tells the truth there. It also carries @SuppressWarnings("deprecation") for the old-path call. createButton and createLayout then lose their own @TargetApi, because they no longer touch the new API directly. Leaving the annotation on them would keep hiding any future unguarded call that someone adds to those methods.

The code suggests a few other ways to solve this. I could drop setBackground entirely and call setBackgroundDrawable everywhere. It still works on new versions, but it is deprecated, it would scatter deprecation warnings over a dozen lines, and it depends on a method the platform has marked for removal. I could raise the minimum SDK instead, but that is a build setting outside this file, and it would drop the older devices rather than serve them. Reflection would be heavier and slower for no gain. A plain SDK_INT check in one place is the usual, readable answer, and it keeps the modern call on modern devices.

The helper needs the View type, and only ViewGroup is imported today. So android.view.View joins the imports. Build is already imported for the version code, and TargetApi stays in use on the helper, so no import becomes unused.

In createLayout, every case that currently calls layout.setBackground switches to the helper with exactly the same drawable. That covers LOGIN_BASE, INPUT, PHONE, OTHER, the four corner-rounded MENU and WEB variants, LOADING_BG and TIP_BG. The radii, colours and stroke arguments stay as they are. INPUT_LINE uses setBackgroundColor and setLayoutParams, which are old APIs, so that case stays as it is. The existing comment about which corners MENU_TOP rounds remains accurate and stays in place.

In createButton, only the final btn.setBackground(listDrawable) changes. The switch that fills the StateListDrawable, sets the texts and sets the text sizes does not change. So a LOGIN, AUTH, IGNORE, CONFIRM or PAYBUTTON button comes out with the same states and labels as before.

As an example, take createButton(BTN.CONFIRM, context) on an API 15 device. Today the switch builds the pressed 0xff338fcc and default 0xff2292dd rounded shapes, sets the text to 确定 at 20sp, and then throws NoSuchMethodError at the setBackground line, so the caller never gets a button. With the helper, the same StateListDrawable goes through setBackgroundDrawable, and the caller gets a button whose background is that drawable. On an API 21 device the helper takes the first branch and calls setBackground exactly as today, so nothing observable changes there.

A second example is createLayout(LAYOUT.MENU_BOTTOM, context). On API 15 it currently crashes before returning. With the change it returns a layout whose background is the bottom-rounded 0xe0161616 shape. On newer devices it returns the same layout it returns now.

There are few edge cases. A null drawable never reaches the helper, because every call passes a freshly built GradientDrawable or StateListDrawable. The helper is private, so no public signature changes. createButtonBackground and createGrayDrawable only return drawables and never attach them, so they need nothing. Callers that attach a background themselves, such as the float menu calling setBackground on its own layout, are outside this file. Those probably need the same look separately.

A test should cover both paths. On a device or emulator at API 15, it should build every BTN value and every LAYOUT value and check that no error is thrown. It should also check that getBackground() returns a non-null drawable for every layout type except the three unstyled ones. For INPUT_LINE it should check for a ColorDrawable. On a current API level, the same assertions should hold. For BTN.PAYBUTTON, the test should also confirm that the text is still 立即充值, so the compat path has not disturbed anything else the builder sets.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,7 +180,21 @@
         return drawable;
     }
 
+    /**
+     * View.setBackground only exists from API 16 (JELLY_BEAN); calling it on an older device
+     * fails at run time with NoSuchMethodError, so those devices fall back to
+     * setBackgroundDrawable, which does the same job there.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     public static Button createButton(BTN type, Context context) {
         Button btn = new Button(context);
         btn.setPadding(0, 0, 0, 0);
@@ -250,7 +265,7 @@
                 btn.setTextColor(Color.WHITE);
                 break;
         }
-        btn.setBackground(listDrawable);
+        applyBackground(btn, listDrawable);
         return btn;
     }
 
@@ -308,18 +323,17 @@
         return et;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static LinearLayout createLayout(LAYOUT type, Context context) {
         LinearLayout layout = new LinearLayout(context);
         switch (type) {
             case LOGIN_BASE:
-                layout.setBackground(createRoundedDrawable(16f, 0xffffffff, 0, 0));
+                applyBackground(layout, createRoundedDrawable(16f, 0xffffffff, 0, 0));
                 break;
             case INPUT:
-                layout.setBackground(createRoundedDrawable(16f, 0, 0xffd2d2d2, 1));
+                applyBackground(layout, createRoundedDrawable(16f, 0, 0xffd2d2d2, 1));
                 break;
             case PHONE:
-                layout.setBackground(createRoundedDrawable(35f, 0xfff7f7f7, 0xffd2d2d2, 1));
+                applyBackground(layout, createRoundedDrawable(35f, 0xfff7f7f7, 0xffd2d2d2, 1));
                 break;
             case INPUT_LINE:
                 layout.setBackgroundColor(0xffd2d2d2);
@@ -327,27 +341,27 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 break;
             case OTHER:
-                layout.setBackground(createRoundedDrawable(16f, 0xfff7f7f7, 0, 0));
+                applyBackground(layout, createRoundedDrawable(16f, 0xfff7f7f7, 0, 0));
                 break;
             case MENU_TOP:
                 // Rounds only the top two corners by 15px. MENU_BOTTOM and WEB_BOTTOM below mirror
                 // this with only the bottom corners rounded.
-                layout.setBackground(createCornerDrawable(new float[]{15f, 15f, 15f, 15f, 0, 0, 0, 0}, 0xd0ffffff, 0, 0));
+                applyBackground(layout, createCornerDrawable(new float[]{15f, 15f, 15f, 15f, 0, 0, 0, 0}, 0xd0ffffff, 0, 0));
                 break;
             case MENU_BOTTOM:
-                layout.setBackground(createCornerDrawable(new float[]{0, 0, 0, 0, 15f, 15f, 15f, 15f}, 0xe0161616, 0, 0));
+                applyBackground(layout, createCornerDrawable(new float[]{0, 0, 0, 0, 15f, 15f, 15f, 15f}, 0xe0161616, 0, 0));
                 break;
             case WEB_TITLE:
-                layout.setBackground(createCornerDrawable(new float[]{15f, 15f, 15f, 15f, 0, 0, 0, 0}, 0xa0000000, 0, 0));
+                applyBackground(layout, createCornerDrawable(new float[]{15f, 15f, 15f, 15f, 0, 0, 0, 0}, 0xa0000000, 0, 0));
                 break;
             case WEB_BOTTOM:
-                layout.setBackground(createCornerDrawable(new float[]{0, 0, 0, 0, 15f, 15f, 15f, 15f}, 0xf0ffffff, 0, 0));
+                applyBackground(layout, createCornerDrawable(new float[]{0, 0, 0, 0, 15f, 15f, 15f, 15f}, 0xf0ffffff, 0, 0));
                 break;
             case LOADING_BG:
-                layout.setBackground(createRoundedDrawable(75f, 0xf0cccccc, 0, 0));
+                applyBackground(layout, createRoundedDrawable(75f, 0xf0cccccc, 0, 0));
                 break;
             case TIP_BG:
-                layout.setBackground(createRoundedDrawable(16f, 0xf0ffffff, 0, 0));
+                applyBackground(layout, createRoundedDrawable(16f, 0xf0ffffff, 0, 0));
                 break;
         }
         return layout;
